The nearby list can show posts from two places at once. Each request reads the saved location again, but load-more only bumps the page number. If the customer changes their saved location after a few pages, the next load-more fetches a later page for the new place and appends it under rows from the old one. That page may also come back empty, which wrongly ends paging. When the saved location no longer matches the rows on screen, load-more should start the list over from the first page of the new location. A like reply that arrives after such a restart must not update the wrong row.

Right now `getData` reads the saved location with `Utils.getMyLocation` on every request and passes `location.getProvince()` and `location.getCity()` straight to `getDynamicLocalList`. Its comment says a changed location takes effect on the next page or refresh. For a refresh that is fine, because the refresh listener sets `page = 1` and clears `list` first. For load-more it is not. The load-more listener only does `page++`, so the request asks for a later page of a different place, and `getDynamicList` appends it to rows that came from the old one.

Here is an example. Say the saved location is province A, city X, and two pages are loaded, so `list` holds 20 rows and `page` is 2. The customer then saves province B, city Y elsewhere in the app and scrolls to the bottom. Today load-more sets `page` to 3 and asks for B/Y page 3. If B/Y has 25 posts, rows 21 to 25 of B/Y land under 20 rows of A/X, and the first 20 B/Y posts are never shown. If B/Y has only 8 posts, page 3 is empty. Then `getDynamicList` shows the no-data toast and calls `finishLoadMoreWithNoMoreData`, and the footer claims there is nothing more nearby while the list still shows only A/X.

To fix this I need to know which location the current rows belong to. I will keep two fields, `listProvince` and `listCity`, and set them in `getData` each time a request goes out. Before asking for a page above 1, `getData` compares the saved values with these fields. If either differs, it goes back to page 1 and clears the list before sending. In the example, load-more then asks for B/Y page 1, and `getDynamicList` fills the list with up to ten B/Y rows through its existing `addAll` and `notifyDataSetChanged`. For B/Y with 8 posts, the customer sees those 8 instead of an empty page and a false end of data.

For the comparison I will use `TextUtils.equals`, which treats two nulls as equal and never throws. On the first request both fields are null, but `page` is 1 then, so the check does not run. It only runs when `page > 1`, and by that point the fields hold whatever the last request used. A location that is probably unset, with null or empty values, is handled the same way as any other value. The getters are passed today where the presenter expects the province and city, so they are probably plain strings. Reading them into locals also means the values compared, recorded and sent are the same ones.

There is one alternative I considered and rejected: detecting the change when the fragment becomes visible again and reloading the whole page. That would rely on lifecycle hooks of the lazy-load base class that I have not checked. It would also reload even when the customer never scrolls. Doing the check at the single point where every request is built covers load-more, and refresh already resets anyway. I also will not show a toast or a separate hint for the change. The list simply starts over, in the same way a refresh does.

The reset that refresh does (`page = 1` and `list.clear()`) becomes a small `restartList` helper. Both the refresh listener and the location check call it, so the two paths cannot drift apart. Like refresh today, it does not notify the adapter itself. The reply's `notifyDataSetChanged` redraws the list, so that behaviour stays as it is.

Restarting also affects `handlerDynamicPos`. A like can be sent, then the list restarts, and then the like reply arrives. `postDynamicLike` would then call `list.get(handlerDynamicPos)` on a list that is empty or rebuilt from different posts. That either throws or bumps the praise count of an unrelated row. This was already possible with a pull-to-refresh, and the new restart path makes it more likely. So `restartList` sets `handlerDynamicPos` back to -1. `postDynamicLike` then updates and redraws a row only when the position is not negative, and it still shows the success toast, because the server did accept the like. The field's comment, which says it is -1 only until the first like, needs to mention this reset as well.

One visible difference for refresh is that a like reply that arrives after a refresh no longer touches any row. Before, it would have written into whichever post now sits at that index. The rows loaded by the refresh come from the server, so they are the source of truth for counts. Everything else about refresh, such as page 1, clearing, and the finish calls in `getDynamicList`, stays the same.

I also need to fix two comments that become false: the `page` field comment, which says only a refresh resets it to 1, and the comment in `getData` about a changed location taking effect on the next page. `android.text.TextUtils` has to be imported. Nothing else in the class or its callers changes. The fragment is still created with no arguments, and its `recyclerView` and `refreshLayout` ids are untouched.

A test should load two pages for one saved location, save a different one, and trigger load-more. It should then check that the request goes out with page 1 and the new province and city, and that the list holds only the new rows. A second case should load more without any location change and check that `page` still becomes 3 and the rows are appended. A third should send a like, refresh before the reply arrives, and check that no row's praise count changes and that nothing throws.

@@ -9,6 +9,7 @@
 package com.example.paychat.dynamic;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
      */
     private int pageItemCount = 10;
     /**
-     * One-based page number: a refresh resets it to 1, and load-more increments it before asking.
+     * One-based page number: a refresh resets it to 1, and load-more increments it before asking,
+     * unless getData finds the saved location changed and resets it to 1 as well.
      */
     private int page = 1;
 
@@ -93,9 +95,15 @@
     private Dynamic handlerDynamic;
     /**
      * Row of the post liked last, read by postDynamicLike when the server confirms; it is -1 until
-     * the first like.
+     * the first like, and again whenever restartList drops the rows it pointed into.
      */
     private int handlerDynamicPos = -1;
+    /**
+     * Province and city the rows in list were fetched for; getData compares them with the saved
+     * location before asking for a further page.
+     */
+    private String listProvince;
+    private String listCity;
 
     @Override
     protected int getLayoutRes() {
@@ -169,8 +177,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Page and list are reset before the request so that getDynamicList's addAll rebuilds
             // the list from scratch.
-            page = 1;
-            list.clear();
+            restartList();
             getData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -182,11 +189,29 @@
     }
 
     private void getData() {
-        // Read on every request, so a changed saved location takes effect on the next page or
-        // refresh.
+        // Read on every request. A refresh always uses the saved location; a load-more whose saved
+        // location no longer matches the rows already shown starts over from page 1, so posts from
+        // two places are never mixed in one list.
         MyLocation location = Utils.getMyLocation(getActivity());
+        String province = location.getProvince();
+        String city = location.getCity();
+        if (page > 1 && (!TextUtils.equals(province, listProvince) || !TextUtils.equals(city, listCity))) {
+            restartList();
+        }
+        listProvince = province;
+        listCity = city;
         dynamicPresenter.getDynamicLocalList(this, Utils.getUserId(getActivity()), page, pageItemCount,
-                location.getProvince(), location.getCity());
+                province, city);
+    }
+
+    /**
+     * Back to page 1 with an empty list; getDynamicList's addAll then rebuilds it and notifies the
+     * adapter. A like still waiting for its reply no longer has a row, so its position is dropped.
+     */
+    private void restartList() {
+        page = 1;
+        list.clear();
+        handlerDynamicPos = -1;
     }
 
     @Override
@@ -209,11 +234,14 @@
     @Override
     public void postDynamicLike() {
         // Updated locally instead of reloading: the count goes up by one, is_praise becomes 1, and
-        // only that row is redrawn.
-        Dynamic dy = list.get(handlerDynamicPos);
-        dy.setPraise_cnt(dy.getPraise_cnt() + 1);
-        dy.setIs_praise(1);
-        adapter.notifyItemChanged(handlerDynamicPos);
+        // only that row is redrawn. After a restart the row is gone and the reloaded rows come from
+        // the server, so only the toast is shown.
+        if (handlerDynamicPos >= 0) {
+            Dynamic dy = list.get(handlerDynamicPos);
+            dy.setPraise_cnt(dy.getPraise_cnt() + 1);
+            dy.setIs_praise(1);
+            adapter.notifyItemChanged(handlerDynamicPos);
+        }
         Toast.makeText(getActivity(), getResources().getString(R.string.nice_success), Toast.LENGTH_SHORT).show();
     }
 
